The shared helper that adds a device from the home screen always picks the house_2 icon. Tests that go through the home screen's add button therefore cannot choose how the device looks, and this class never tests that path on its own: its only case adds through the options menu. We need a way to add a device through the home button with a chosen icon, with the three-argument form behaving as it does today. We also need a case proving that this path configures the device, stores it, names it and shows the chosen icon.

Today the class has one test, addsDeviceOverItsWifi. It opens AddNewDevice from the options menu via host.menu("action_add_new_device"), tries a wrong serial, then the right one. It checks the config the stand-in device received, Global.EMCTM1, the saved device file, the home screen's name label and the button background. The static helpers exist mainly for other tests. addDevice(host, serial, name) clicks btnAddDevice on the home screen and calls send with the icon fixed to "house_2". Then it waits up to 30000 ms for Fragment_home to be on top.

That fixed icon is the gap. send already takes an icon and clicks "buttonIcon_" + icon, so choosing an icon is cheap. But anyone using addDevice gets house_2 and cannot exercise a different one. The home-button path is also only driven from elsewhere in the program: HotspotControlTest calls freshHome() and then addDevice(host, serial, name). Nothing in this class checks what that path leaves behind. A break in the home button flow would surface only as a confusing failure in a hotspot test.

I see two ways to get an icon choice into addDevice. I could change the existing signature to require an icon. That would break the three-argument calls in HotspotControlTest, which must keep compiling and keep getting house_2. So I keep the three-argument addDevice and have it delegate to a new four-argument overload with "house_2". The overload holds the real body: click btnAddDevice, send with the given icon, assert the return to Fragment_home. Callers of the old form see no difference. The same clicks happen in the same order with the same icon.

The new test needs the same precondition as the existing one: the user's network saved on the phone. In the menu path, that saved network is what fills editTextAddNewDeviceSSID with "EMC-Home". The existing test builds a WifiConfiguration by hand, quotes the SSID as "\"EMC-Home\"" and calls wifi.addNetwork. Rather than copying those three lines, I pull them into a static saveNetwork(ssid) helper that sits next to onWifi. It wraps the SSID in quotes the same way, adds it through the application's WifiManager and returns the configuration. The existing test keeps its saved variable from the helper, so its closing check, that a configured network with saved.SSID still exists, stays exactly as strict. It still uses its own wifi reference for that check. I am assuming the application hands back the same WifiManager instance each time, which Robolectric probably does for getSystemService on one context. The existing assertion would show it if not.

For the new case, addsDeviceFromHomeWithChosenIcon, I start the stand-in with AppStart.startDevice("EMCTM1-2401", "EMC-Home") and save "EMC-Home". I call freshHome() and then addDevice(host, "EMCTM1-2401", "Cong truoc", "light_red"). I pick light_red because the existing test already proves R.drawable.light_red exists and maps to buttonIcon_light_red. It is also not the default, so a helper that quietly ignored its icon argument would fail the background check. The waiting for Fragment_home is already inside addDevice, so the test body can go straight to assertions.

Take this example. Under the present lines, addDevice(host, "EMCTM1-2401", "Cong truoc") would always give btnDevEMCTM1_1 a background created from R.drawable.house_2. With the new overload and "light_red", the background should report R.drawable.light_red. The old three-argument call still clicks buttonIcon_house_2 exactly as before. The stand-in should receive "\"n\"EMC-Home\"p\"home-pass\"s\"EMCTM1-2401\"d\"0901234567\"e\"". The password "home-pass" and phone "0901234567" come from send, and the SSID should come from the saved network. This is the same config string the menu path produces.

The assertions mirror the final block of the existing test. Global.EMCTM1.numDev is 1, and serialDev[0] is "EMCTM1-2401". The device file read through MainActivity.readConfigFile contains "\"serialDevEMCTM1_1\":\"EMCTM1-2401\"". textViewDevEMCTM1 is shown, textViewNameDevEMCTM1_1 reads "Cong truoc", and the background matches the chosen drawable. freshHome already deletes the device file and clears serialDev for both EMCTM1 and EMCTM8, so running after the other test leaves no device behind. The @After stopDevice still works because the new test also assigns device before anything can fail.

One assumption needs checking: that the home button opens the same AddNewDevice screen with the SSID prefilled from the saved network. The menu test shows that prefill, and HotspotControlTest relies on addDevice succeeding right after freshHome. So the home-button path probably reaches the same form. If the SSID were not prefilled, the device config assertion would catch it. That is a real finding, not a flaw in the test.

I leave the thread-leak check at the end of the existing test alone and do not copy it. It is about the setup threads in AddNewDevice, which both entry points share, and one place is enough. I also avoid a second device in the same test. The stand-in answers only for one serial, and the @After stops only one DeviceServer, so a two-device case would need more scaffolding than this option deserves.

The comments change with the code. The three-argument addDevice's comment now says it uses the default icon. The overload's comment says it picks the given icon from the icon list. The existing test's comment about the user's own network moves onto the saveNetwork call, and the helper's comment keeps that meaning.

@@ -59,10 +59,15 @@
         host.click("buttonAddNewDevice");
     }
 
-    /** Adds a device through the home screen's add button, as a user does. */
+    /** Adds a device through the home screen's add button, as a user does, with the default icon. */
     static void addDevice(AppHost host, String serial, String name) {
+        addDevice(host, serial, name, "house_2");
+    }
+
+    /** Adds a device through the home screen's add button, picking the given icon from the icon list. */
+    static void addDevice(AppHost host, String serial, String name, String icon) {
         host.click("btnAddDevice");
-        send(host, serial, name, "house_2");
+        send(host, serial, name, icon);
         assertTrue(host.waitUntil(30000, () -> host.top() instanceof Fragment_home));
     }
 
@@ -72,13 +77,19 @@
                 .getConnectionInfo()).setSSID(ssid);
     }
 
+    /** Saves the given network on the phone, as the user's own Wi-Fi. */
+    static WifiConfiguration saveNetwork(String ssid) {
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = "\"" + ssid + "\"";
+        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).addNetwork(saved);
+        return saved;
+    }
+
     @Test
     public void addsDeviceOverItsWifi() throws Exception {
         device = AppStart.startDevice("EMCTM1-2401", "EMC-Home");
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiConfiguration saved = new WifiConfiguration();
-        saved.SSID = "\"EMC-Home\""; // the user's own network, saved on the phone
-        wifi.addNetwork(saved);
+        WifiConfiguration saved = saveNetwork("EMC-Home"); // the user's own network, saved on the phone
         AppHost host = freshHome();
         host.menu("action_add_new_device");
         assertEquals("EMC-Home", host.<TextView>view("editTextAddNewDeviceSSID").getText().toString());
@@ -107,4 +118,21 @@
         assertTrue(host.waitUntil(10000, () -> Thread.getAllStackTraces().values().stream()
                 .noneMatch(stack -> Arrays.toString(stack).contains("Thread.run(AddNewDevice.java"))));
     }
+
+    @Test
+    public void addsDeviceFromHomeWithChosenIcon() throws Exception {
+        device = AppStart.startDevice("EMCTM1-2401", "EMC-Home");
+        saveNetwork("EMC-Home");
+        AppHost host = freshHome();
+
+        addDevice(host, "EMCTM1-2401", "Cong truoc", "light_red");
+        assertEquals("\"n\"EMC-Home\"p\"home-pass\"s\"EMCTM1-2401\"d\"0901234567\"e\"", device.config());
+        assertEquals(1, Global.EMCTM1.numDev);
+        assertEquals("EMCTM1-2401", Global.EMCTM1.serialDev[0]);
+        assertTrue(MainActivity.readConfigFile(MainActivity.FILE_DEVICE).contains("\"serialDevEMCTM1_1\":\"EMCTM1-2401\""));
+        assertTrue(host.view("textViewDevEMCTM1").isShown());
+        assertEquals("Cong truoc", host.<TextView>view("textViewNameDevEMCTM1_1").getText().toString());
+        // the icon picked in the list, not the default one
+        assertEquals(R.drawable.light_red, shadowOf(host.view("btnDevEMCTM1_1").getBackground()).getCreatedFromResId());
+    }
 }
